Keys longer than 32 bytes are padded to 48, 64 or more bytes, and AES cannot use keys of those lengths. The failure only appears deep in cipher initialisation and reports the padded length. Such keys should be refused up front, with an error that gives the key's real length.

alignedKey takes the bytes of the string key and, if their count is not a multiple of 16, zero-pads them up to the next multiple of 16. For keys of 1 to 32 bytes that always yields 16 or 32 bytes, which AES accepts. The rounding has no upper bound, though. A 40-byte key becomes 48 bytes and a 50-byte key becomes 64. The resulting SecretKeySpec is then handed to Cipher.init in both encryptByte and decryptToBytes. That is where the failure happens, and the message there probably names the padded length (48) rather than the 40 bytes the caller actually supplied. That points the reader at the wrong number.

The natural place to catch this is alignedKey itself, because both the encrypt and decrypt paths go through it. I check the raw byte count before padding and throw InvalidKeyException when it exceeds 32. I keep the same exception type that Cipher.init most likely throws today, so any caller catching it keeps working. Every public method already declares throws Exception, so alignedKey only needs a throws InvalidKeyException clause plus the import. I considered validating the padded length against 16/24/32. I reject that because it would also fire for an empty key, which today fails in SecretKeySpec with a different exception. That case is not what this change is about, and its behaviour should stay as it is.

The padding rule itself must not change. A 24-byte key is still padded to 32 rather than used as AES-192, because existing ciphertext and the other side of the protocol probably depend on that. Keys of 1 to 32 bytes behave exactly as before. The 16-byte key "0123456789abcdef" that the program uses is well inside the limit, and the encryptString/decryptToBytes round trips are untouched.

Examples: a 40-byte key currently passes alignedKey as 48 bytes and then fails in init. With the change it fails at once with "AES key must be at most 32 bytes, got 40 bytes". A key of exactly 32 bytes is accepted unchanged in both versions. A test should cover a 33-byte key being rejected, a 32-byte key round-tripping, and encrypt and decrypt both raising the same error.

@@ -7,6 +7,7 @@
  */
 package com.ixlelix.change.util.http;
 
+import java.security.InvalidKeyException;
 import java.security.Security;
 import java.util.Arrays;
 
@@ -31,11 +32,17 @@
     private static Cipher cipherEncrypt;
     private static Cipher cipherDecrypt;
 
-    /* 将密钥补零到 16 字节的整数倍 */
-    private static byte[] alignedKey(String sKey) {
+    /* 将密钥补零到 16 字节的整数倍，超过 32 字节的密钥直接拒绝 */
+    private static byte[] alignedKey(String sKey) throws InvalidKeyException {
         // getBytes() uses the platform default charset; example: a 10-byte key becomes 16 bytes,
         // while a 16-byte key is used unchanged.
         byte[] bytesOfKey = sKey.getBytes();
+        // Padding a key longer than 32 bytes would give 48, 64, ... bytes, which AES cannot use;
+        // reject it here with its real length instead of failing later in Cipher.init.
+        if (bytesOfKey.length > 32) {
+            throw new InvalidKeyException("AES key must be at most 32 bytes, got "
+                    + bytesOfKey.length + " bytes");
+        }
         if (bytesOfKey.length % 16 != 0) {
             byte[] tmpBytes = new byte[(bytesOfKey.length / 16 + 1) * 16];
             Arrays.fill(tmpBytes, (byte) 0);
